setColor accepts a color whose tag name does not match its value, for example "srgbClr" holding a PresetColor. The mistake only shows up later, when writing fails with a bare ClassCastException that does not name the element. setColor should reject such a pair right away with a clear message.

writeElement picks the branch from the stored name through colorNames.indexOf(color.getName()) and casts color.getValue() to the class that belongs to that tag. readElement and createColor always build matching pairs. setColor stores whatever NamedElement it is given. Take a caller that passes new NamedElement("srgbClr", new PresetColor()). Today setColor accepts it, and the later writeElement call dies in the cast to SrgbColor with a ClassCastException. That exception does not say which color element was wrong. It is also thrown far from the call that caused it, probably during saving. A known name paired with a null value gets through the cast and then fails with a NullPointerException, which is worse still.

The fix belongs in setColor, because that is the only path that can make a bad pair. I could check inside the writeElement switch instead, but then the error would still appear only when writing. Checking at set time reports the problem where it happens and leaves the write path as it is. I add a small private helper that maps each of the six color tag positions to an instanceof test on its value class. It uses the same colorNames table and the same position order as the other switches, so it follows the rule already written on that field. On a mismatch setColor throws the file's existing ParseException with "Wrong value for color element: " and the name, in the same wording as createColor's "Wrong element: ". The field is left untouched.

Some cases stay as they are. setColor(null) still clears the color. A name that is not a color tag, including "idx", still passes, because the helper returns true in its default branch, and writeElement still writes no color for it. A null value under a known name now fails instanceof and is rejected. The comment in writeElement that warns about the cast failing no longer holds and has to say that setColor now guarantees the pairing.

Tests should check these cases. Setting ("srgbClr", PresetColor) throws ParseException with the message above, and getColor() keeps its previous value. Setting ("prstClr", PresetColor) is accepted and writes a prstClr child. Setting ("foo", anything) and null are accepted as before.

@@ -132,8 +132,8 @@
 		
 		if (color != null)
 		{
-			// Dispatch uses the stored name, so a NamedElement from setColor must pair its name
-			// with the matching value class or the cast fails. An unknown name writes no color.
+			// Dispatch uses the stored name. setColor rejects a color tag paired with the wrong
+			// value class, so these casts hold. An unknown name writes no color.
 			switch (colorNames.indexOf(color.getName()))
 			{
 				case 0:
@@ -225,7 +225,36 @@
 	
 	public void setColor(NamedElement value)
 	{
+		if (value != null && !matchesColorName(value.getName(), value.getValue()))
+		{
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Wrong value for color element: ", value.getName()));
+		}
 		color = value;
 	}
 	
+	/**
+	 * Checks that a color tag name is paired with the value class writeElement casts it to.
+	 * Names that are not color tags are accepted.
+	 */
+	private static boolean matchesColorName(String name, Object value)
+	{
+		switch (colorNames.indexOf(name))
+		{
+			case 0:
+				return value instanceof ScRgbColor;
+			case 1:
+				return value instanceof SrgbColor;
+			case 2:
+				return value instanceof ColorTransform;
+			case 3:
+				return value instanceof ColorTransformList;
+			case 4:
+				return value instanceof ColorTransforms;
+			case 5:
+				return value instanceof PresetColor;
+			default:
+				return true;
+		}
+	}
+	
 }
